The account tests claim that check codes are tied to the phone they were sent to, but nothing tries one phone's real code on another phone. Password resets are also only tried with the right code. Add cases showing that another phone's code is refused while that phone's own code still registers. Also show that a reset with a wrong code is refused and leaves the old password in force.

The test named codesAreCheckedByPhonePurposeAndTime covers purpose and time. Type 1 is refused for an unregistered phone, type 0 for a registered one, and an expiry forced into the past is reported as expired. For the phone part, it only sends a fixed wrong code such as 000000. A backend that accepted any live code for any phone, for example by checking the code against every stored entry, would still pass. The reset flow in signinIssuesATokenThatLaterCallsCheck has the same gap: resetPwd is only ever called with b.verCode(phone). So the suite never shows that a wrong reset code is refused, or that such a refusal leaves the password alone.

For the phone check, I take a second phone from Servers.newPhone and request a type 0 code for it. I then try to register it with the first phone's code. The two codes could be the same by chance, which would make the case prove nothing. So I keep requesting a fresh code for the second phone until b.verCode(other) differs from code. Each getVerCode replaces the stored entry, as the test already relies on further down, so the loop ends. A fixed fallback like the existing "000000 unless that is the real code" trick would not do here, because the point is to use a real, live code that belongs to another phone. After the refusal, I register the second phone with its own code and expect "ok". That shows the refusal was about which phone the code belongs to, not about the second phone's entry being unusable. The existing test already sends a wrong code and then the right code with an empty password, and gets "密码至少6位". So a failed attempt does not consume the entry, and this follow-up is safe to expect.

For the reset, I read the type 1 code into a local, build a wrong code the same way the first test does, and expect "验证码错误" from resetPwd. A signin with the would-be new password "secret2" should then still give "密码错误". The real reset then runs with the stored code, and the later assertions stay exactly as they are. I do not spend the token on a check in between, because the following assertion needs that same token to be rejected after the successful reset.

Examples: suppose the first phone holds 123456 and the second holds 654321. Registering the second phone with 123456 is never tried today. With the new case it must give "验证码错误", and registering with 654321 must give "ok". Suppose the stored reset code is 482913. A resetPwd with 000000 must give "验证码错误", and signing in with secret2 must still give "密码错误". A resetPwd with 482913 then gives "ok" as before.

No existing assertion is removed or weakened. The new cases use only call, note, b.verCode and Servers.newPhone, the same way the file already uses them.

@@ -60,6 +60,17 @@
 		assertEquals("ok", note(call("cmd", "getVerCode", "mobile", phone, "type", 0)));
 		String code = b.verCode(phone);
 		assertEquals("【ESOP】您的验证码是" + code + "，5分钟内有效。", b.lastSms(phone));
+		// A code belongs to the phone it was sent to: another phone with a live code of its own is
+		// refused this one. New codes are requested until the two differ, so the refusal cannot
+		// come from a chance match.
+		String other = Servers.newPhone();
+		call("cmd", "getVerCode", "mobile", other, "type", 0);
+		while (b.verCode(other).equals(code)) {
+			call("cmd", "getVerCode", "mobile", other, "type", 0);
+		}
+		assertEquals("验证码错误", note(call("cmd", "register", "mobile", other, "verCode", code, "password", "secret1")));
+		// The other phone's own code still registers it after the refusal.
+		assertEquals("ok", note(call("cmd", "register", "mobile", other, "verCode", b.verCode(other), "password", "secret1")));
 		// A wrong code that is certain to differ from the real one: 000000, unless that is the
 		// real code.
 		String wrong = code.equals("000000") ? "111111" : "000000";
@@ -96,9 +107,14 @@
 
 		token = call("cmd", "signin", "userName", phone, "password", "secret1").get("token").getAsString();
 		call("cmd", "getVerCode", "mobile", phone, "type", 1);
+		String resetCode = b.verCode(phone);
+		// A reset with a wrong code is refused and leaves the old password in force.
+		String wrong = resetCode.equals("000000") ? "111111" : "000000";
+		assertEquals("验证码错误", note(call("cmd", "resetPwd", "mobile", phone, "verCode", wrong, "newPwd", "secret2")));
+		assertEquals("密码错误", note(call("cmd", "signin", "userName", phone, "password", "secret2")));
 		// Resetting the password ends the session of a token issued before the reset, and only the
 		// new password signs in afterwards.
-		assertEquals("ok", note(call("cmd", "resetPwd", "mobile", phone, "verCode", b.verCode(phone), "newPwd", "secret2")));
+		assertEquals("ok", note(call("cmd", "resetPwd", "mobile", phone, "verCode", resetCode, "newPwd", "secret2")));
 		assertEquals("登录已失效，请重新登录", note(call("cmd", "signout", "token", token)));
 		assertEquals("密码错误", note(call("cmd", "signin", "userName", phone, "password", "secret1")));
 		assertEquals("ok", note(call("cmd", "signin", "userName", phone, "password", "secret2")));
